A chip given a filter count of 0 still shows "0" on more-filter and skills chips and is styled as selected, so it looks as if a filter is active when none is. A negative count is displayed as it stands. A chip whose count is zero or below should show no number and look unselected, including when an earlier count was positive. Positive counts should behave as they do now.

setMoreFilterNumber treats every integer alike. It writes filterNumber.toString() into the number text, makes that text visible when type is CHIP_TYPE_BOOKING_MORE_FILTER or CHIP_TYPE_USER_SKILLS, and then always calls setChipSelected(true). The method never asks whether there is anything to count. The cause is therefore the missing distinction between "some filters" and "no filters", not the styling itself. The existing comment even states that 0 is shown as "0", so the result is predictable, but it misleads the person looking at the chip.

The callers show why this belongs in the chip. ResourceListingFragment only calls the method when moreFilterNumber is greater than 0, so it avoids the problem by itself. DirectoryListAdapter passes skills.size directly, and an empty list has size 0. I could ask each caller to add the same guard, but skipping the call does not clean up a chip that already displays a count. If a chip showing 3 is reused and the skills are then cleared, somebody has to remove the number and the selected look, and the method that put them there is the right place for that.

I derive one boolean from filterNumber > 0 and let it drive the text, the visibility of the number and the selected state, so the three cannot disagree. For a skills chip, a count of 3 gives the text "3", a visible number and a selected chip, both today and afterwards. A count of 0 today gives "0", visible and selected; afterwards the text is empty, the number view is GONE and setChipSelected receives false. A count of -1 makes no sense as a number of filters, and today it appears as "-1". I treat it like 0 instead of throwing, because a display widget should not crash a screen over a bad count.

The type check stays as it is. Chips of other types still get no visibility change from this method, only the text and the selected state. I leave the icon hidden for the two counting types even when the count is zero, because they probably have no icon to bring back: the method only ever hides it. One consequence for callers is that passing 0 now deselects a chip that was selected by a separate setChipSelected(true) call. That seems right for a count of active filters, and isChipSelected then agrees with what is on screen. Both the class comment and the method comment describe unconditional selection, so they have to be corrected too.

A test should pin down the boundary with counts of 1, 0 and -1 on a skills chip, checking the text, the visibility and isChipSelected. The sequence 3, 0, 2 matters as well, because it shows that the number disappears and then comes back. One more case with a type that does not display the count should confirm that 0 leaves it unselected and that the visibility of its icon and number is untouched.

@@ -4,7 +4,8 @@
  * chip. Clicks are forwarded to a ChipActionListener that is read at click time, so it can be
  * attached after construction, and a null listener makes clicks do nothing. The title and type
  * reported to the listener are the ones captured in init. setChipSelected swaps between the
- * selected and plain styling, and setMoreFilterNumber shows a count and marks the chip selected.
+ * selected and plain styling. setMoreFilterNumber shows a positive count and marks the chip
+ * selected, while a count of 0 or less removes the number and returns the chip to plain styling.
  */
 package prilatia.net.optixapp.widgets
 
@@ -161,19 +162,24 @@
     }
 
     /**
-     * The number text is always set, with 0 shown as "0", but it only replaces the icon for
-     * more-filter and skills chips; every chip type is marked selected.
+     * A positive count is written to the number text and marks the chip selected, whatever its
+     * type. A count of 0 or less means that no filter is active, so the number text is emptied
+     * and the chip is marked unselected, even if an earlier call had set a positive count.
+     *
+     * Only more-filter and skills chips display the number, in place of the icon; for the other
+     * types the visibility of both views is left alone.
      */
     fun setMoreFilterNumber(filterNumber: Int) {
         val optionImageView = findViewById<ImageView>(R.id.option_circle_image_view)!!
         val optionNumberTextView = findTextView(this, R.id.option_number_textview)
-        optionNumberTextView.text = filterNumber.toString()
+        val hasActiveFilters = filterNumber > 0
+        optionNumberTextView.text = if (hasActiveFilters) filterNumber.toString() else ""
         if (type == CHIP_TYPE_BOOKING_MORE_FILTER || type == CHIP_TYPE_USER_SKILLS) {
             optionImageView.visibility = View.GONE
-            optionNumberTextView.visibility = View.VISIBLE
+            optionNumberTextView.visibility = if (hasActiveFilters) View.VISIBLE else View.GONE
         }
-        //making chip selected
-        setChipSelected(true)
+        //chip is selected only while there are filters to count
+        setChipSelected(hasActiveFilters)
     }
 
     /**
